The built-in categories cover length, mass, area and volume, but there is no speed category. Users must either define one themselves or convert through length and time by hand. A seeded Speed category in the Common group is wanted, with the usual metric, imperial and nautical units.

The seed text lists the Common group's categories as 101, 102, 103 and 104 (length, mass, area and volume), then 106 currency, 108 temperature, 111 fuel economy and 113 time zone. Speed is absent, even though it is one of the most common everyday conversions. Every plain linear category here works the same way. It has a CATEGORIES row with site "x" and a matching xNNN section. Each unit row carries a mult that gives how many of that unit make up one reference unit. Speed fits this pattern exactly, so it needs no formula in rev2 and no "a" site like temperature or circle.

I add category 105, which is free between volume and currency. It goes in group "a" with site "x" and seq_n/seq_u set to 45, so it sorts after Volume (40) and before Currency (50) without renumbering anything. The ids are probably free elsewhere in the program, but that still has to be checked. I could have expressed the units as formulas of a base x, as in 108 or 111. That would force the "a" site and the zv range search for no benefit, because speed units are pure scale factors. The format 14 / formatB 6 columns copy the length rows.

The reference unit is m/s with mult 1. The other mults are derived from definitions rather than rounded: km/h is 3.6, mph is 3600 / 1609.344 = 2.2369362920544025, and the knot is 3600 / 1852 = 1.9438444924406046. ft/s reuses the foot mult 3.280839895013123, and ft/min is that times 60 = 196.85039370078738. cm/s is 100 and km/s is 0.001. For example, 100 km/h today has no category at all. With the new rows it converts to 100 / 3.6 ≈ 27.78 m/s, which is about 62.14 mph and about 54.00 kn.

The comment on the categories block still holds, because 105 uses site "x" and only 108, 111 and 970 are "a". The new section is properly opened and closed, as the tag-pair comment requires. A test should pin that category 105 exists in group "a" with a matching x105 section. It should also pin that 1 mph converts to 0.44704 m/s, and that every mult in the section is positive.

@@ -33,6 +33,7 @@
 		 Q("102|a|1|x|1|0|Mass|0|0|x|20|20|Mass");
 		 Q("103|a|1|x|1|0|Area|0|0|x|30|30|Area");
 		 Q("104|a|1|x|1|0|Volume|0|0|x|40|40|Volume");
+		 Q("105|a|1|x|1|0|Speed|0|0|x|45|45|Speed");
 		 Q("106|a|1|x|1|0|Currency|0|0|x|50|50|Currency");
 		 Q("108|a|1|a|1|0|Temperature|0|0|x|60|60|Temperature");
 		 Q("111|a|1|a|1|0|Fuel economy|0|0|x|70|70|Fuel economy");
@@ -106,6 +107,20 @@
 		 Q("8|1|1|14|6|8|8|x|x|x|x|0|0|0|0|35.31466672148859|ft\u00b3|cubic foot");
 		 Q("9|1|1|14|6|9|9|x|x|x|x|0|0|0|0|61023.74409473229|in\u00b3|cubic inch");
 		 Q("</x104>");
+
+		 // speed, reference metre per second
+		 Q("<x105>");
+		 // mph is 3600 / 1609.344 and kn is 3600 / 1852. Example: 100 km/h is 100 / 3.6 ≈ 27.78 m/s,
+		 // which is about 62.14 mph.
+		 Q("1|1|1|14|6|1|1|x|x|x|x|0|0|0|0|1|m/s|meters per second");
+		 Q("2|1|1|14|6|2|2|x|x|x|x|0|0|0|0|3.6|km/h|kilometers per hour");
+		 Q("3|1|1|14|6|3|3|x|x|x|x|0|0|0|0|2.2369362920544025|mph|miles per hour");
+		 Q("4|1|1|14|6|4|4|x|x|x|x|0|0|0|0|1.9438444924406046|kn|knot");
+		 Q("5|1|1|14|6|5|5|x|x|x|x|0|0|0|0|3.280839895013123|ft/s|feet per second");
+		 Q("6|1|1|14|6|6|6|x|x|x|x|0|0|0|0|196.85039370078738|ft/min|feet per minute");
+		 Q("7|1|1|14|6|7|7|x|x|x|x|0|0|0|0|100|cm/s|centimeters per second");
+		 Q("8|1|1|14|6|8|8|x|x|x|x|0|0|0|0|0.001|km/s|kilometers per second");
+		 Q("</x105>");
 
 		 // currency: seed rates in units per 1 USD, symbol = ISO code, format 0 = no flag
 		 Q("<x106>");
